The six clock checks (checkTimeFlow, checkTimeOrder, checkTimeSteady, checkTimeDirection, checkTimeWarp and checkTimeTick) can print a message that contradicts their own readings. The test for backward movement and the test for a still clock each look at a different later reading, so a clock that ticks or is set back between them gets the wrong verdict. Each check should read the clock exactly twice and print the one message that is true of those two readings. The three message texts, and what happens when the PatchProxy hook handles the call, should stay as they are.

Each of the six checks stores one clock reading in currentTimeMillis and then asks two questions about it. The first is whether the stored value is greater than System.currentTimeMillis(), and the second is whether it equals System.currentTimeMillis(). Written like that, each question makes its own call, so the stored value is compared with two different later moments. The final else then speaks for a pair of comparisons that never shared a right-hand side.

That is the cause of the problem. A three-way choice between greater, equal and less only covers every case when both sides are fixed. Here the right-hand side can change between the first test and the second, so reaching the else does not prove that the stored value is less than anything. It only proves that the value was not greater than one reading and not equal to another.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 > 1000 is false, then 1000 == 1001 is false, and the method prints "Ok, time still moving forward". The second reading had already shown no movement at all, and the tick only arrived while the method was making up its mind. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what those two numbers say.

The worse case is a clock that is set back between the two tests. With 1000, 1000 and 999, the first test is false and the second is false, so the present code claims that time is moving forward when no reading is later than the stored one and the last is earlier. There is also the mirror image: 1000, 1001 and 1000 prints "Time stood still!" although the clock visibly moved both ways. After the change the first of these prints the still message from 1000 and 1000, and the second prints the forward message from 1000 and 1001. The third reading no longer exists in either case.

The remedy is to take the second reading once, hold it in a local next to currentTimeMillis, and decide everything from those two values. I name it laterTimeMillis, since it is always read after the first. Both reads then sit side by side, before any comparison starts, and nothing that happens to the clock afterwards can affect the message.

I could make that correction inside each method and leave six copies of the if chain. That would work, but the same mistake stands six times today precisely because the chain is repeated, and six corrected copies can drift apart again. The decision depends on nothing but two numbers, so I prefer to put it in one static method, describeTimeFlow, and have each check call it. The integers for the proxy call and the trace pair stay in each method, because those really are different from one method to the next.

I have describeTimeFlow return the text and leave the printing to the callers. A method that printed directly would be just as short, but checking it would mean capturing standard output. As it stands, the rule can be exercised with plain arguments and no clock. It is package-private and static, because it uses no instance state and nothing outside the package needs it.

Another option is to keep three readings and add more branches for the cases where they disagree. That would need a new message or an arbitrary choice between the existing ones, for a situation that only arises because the method reads the clock too often. Switching to System.nanoTime is no better: it is not meant to go backwards, so the time-travelling branch would lose its purpose, and the checks are about the wall clock.

The guard at the top of each check is untouched. When PatchProxy reports isSupported, the method still returns before it reads the clock or prints anything. The new method has no guard and no trace calls of its own. It runs between the AppMethodBeat.i and AppMethodBeat.o calls of whichever check calls it, so each pair still brackets the same work and keeps its integer. A replacement body supplied through the hook probably carries its own logic and does not depend on how these bodies are laid out.

The boundaries deserve a careful look. Only a strictly greater first value counts as going backwards, so 1000 followed by 999 gives "Time travelling, woo hoo!" both now and afterwards. Equal values give the still message, and every remaining pair has the first value smaller, which makes the forward message correct by elimination. Since the values are only compared and never subtracted, there is no overflow to think about at the extremes of long.

One visible consequence is that the balance of messages shifts. Today a tick in either of two gaps, before the second reading or before the third, usually ends in the forward message. Afterwards only a tick between the two readings does. Two consecutive reads often fall in the same millisecond, so the still message will probably turn up somewhat more often. That is the right outcome for what was read, but anyone who looks at the output should expect it.

Several comments describe the old behaviour and would become false. The text on checkTimeFlow mentions two more reads, checkTimeOrder refers to a third read, checkTimeSteady speaks of three clock reads, checkTimeDirection works through an example with three numbers, and checkTimeWarp explains when the third read happens. Each needs to describe two readings instead. The remark that the wall clock can be set backwards is still useful, so it moves to the comparison it explains.

Two more comments are affected by the new method itself. The note at the head of the file says that everything apart from three counting loops is guarded and traced, and the comment on spinLoop contrasts it with all the methods above it. Neither would be accurate once an unguarded method sits among the checks, so the first has to name the exception and the second has to speak of the guarded methods only. The comment on checkTimeTick, which only says that it is the same comparison with its own integers, stays true.

A test should call describeTimeFlow with 1000 and 999, 1000 and 1000, and 999 and 1000, and expect the backward, still and forward texts in that order, character for character. For the checks themselves, the useful assertion is that a call prints exactly one line and that the line is one of those three. Asserting a particular message there would tie the test to the real clock and make it unreliable.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print a greeting, compare clock readings, create Date objects or throw
- * a wrapped exception. Apart from three plain counting loops, each is guarded by the Robust
- * PatchProxy hook and bracketed by Matrix AppMethodBeat trace calls. Each guarded method first
+ * a wrapped exception. Apart from three plain counting loops and describeTimeFlow, which picks the
+ * message for the clock checks, each is guarded by the Robust PatchProxy hook and bracketed by
+ * Matrix AppMethodBeat trace calls. Each guarded method first
  * hands PatchProxy.proxy its arguments, its target (null for static, this for instance methods),
  * the shared changeQuickRedirect field, a static flag, its own integer, its parameter types and
  * its return type. If the returned PatchProxyResult reports isSupported, the method returns at
@@ -105,9 +106,8 @@
     }
 
     /**
-     * Reads the clock once and compares that reading with two more reads. It reports backward
-     * movement if the stored value exceeds the second read, a still clock if it equals the third
-     * read, and forward movement otherwise.
+     * Reads the clock exactly twice and prints the message that describeTimeFlow picks for those
+     * two reads.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104109, new Class[0], Void.TYPE).isSupported) {
@@ -115,18 +115,30 @@
         }
         AppMethodBeat.i(52711);
         long currentTimeMillis = System.currentTimeMillis();
+        // Stored before anything is compared, so a clock that moves during the comparison cannot
+        // change the verdict.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(52711);
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. It reports
+     * backward movement if the first exceeds the second, a still clock if they are equal, and
+     * forward movement otherwise. It never reads the clock itself, and it has no PatchProxy guard
+     * and no trace calls because it only runs inside the guarded clock checks.
+     */
+    static String describeTimeFlow(long firstTimeMillis, long secondTimeMillis) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be reached, though rarely.
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            // Reached only when the stored value equals a fresh third read. For example, reads of
-            // 1000, 1000 and 1001 skip this branch and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52711);
+        if (firstTimeMillis > secondTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal, for example 1000 and 1000.
+        if (firstTimeMillis == secondTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkTimeFlow, so the middle message needs the
-     * stored read and the third read to match.
+     * Uses the same three-way clock comparison as checkTimeFlow, so the middle message needs both
+     * reads to match.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104101, new Class[0], Void.TYPE).isSupported) {
@@ -172,13 +184,8 @@
         }
         AppMethodBeat.i(52631);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(52631);
     }
 
@@ -277,7 +284,7 @@
 
     /**
      * Prints exactly one of three messages per call the hook does not handle, chosen by the same
-     * three clock reads as checkTimeFlow.
+     * comparison of two clock reads as checkTimeFlow.
      */
     void checkTimeSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104099, new Class[0], Void.TYPE).isSupported) {
@@ -285,13 +292,8 @@
         }
         AppMethodBeat.i(52579);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(52579);
     }
 
@@ -393,8 +395,8 @@
     }
 
     /**
-     * With reads of 999, 1000 and 1000 it prints the forward message: 999 > 1000 is false, and 999
-     * == 1000 is false.
+     * With reads of 999 and 1000 it prints the forward message: 999 > 1000 is false, and 999 ==
+     * 1000 is false.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104093, new Class[0], Void.TYPE).isSupported) {
@@ -402,13 +404,8 @@
         }
         AppMethodBeat.i(52507);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(52507);
     }
 
@@ -428,8 +425,8 @@
     }
 
     /**
-     * Only the first read is stored. The second is always taken, while the third is taken only
-     * when the first comparison fails.
+     * Both reads are always taken and stored before they are compared, so every comparison sees
+     * the same two values.
      */
     void checkTimeWarp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104104, new Class[0], Void.TYPE).isSupported) {
@@ -437,13 +434,8 @@
         }
         AppMethodBeat.i(52660);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(52660);
     }
 
@@ -456,13 +448,8 @@
         }
         AppMethodBeat.i(52484);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(52484);
     }
 
@@ -482,7 +469,7 @@
 
     /**
      * Counts a local from 0 to 10 and discards it: ten iterations, no output and no result. Unlike
-     * the methods above, it has no PatchProxy guard and no trace calls.
+     * the guarded methods above, it has no PatchProxy guard and no trace calls.
      */
     void spinLoop() {
         int i = 0;
